When a properties map or a list of values passed from JavaScript cannot be converted to JSON, trackWithProperties, registerSuperProperties, registerSuperPropertiesOnce, trackChargeWithProperties, setPeopleProperties, setPeoplePropertiesOnce, union and append resolve their promise with null although nothing reaches Mixpanel. JavaScript sees success, and lost analytics data goes unnoticed. These methods should reject the promise with the JSONException instead, as optInTrackingWithProps does, even when there is no Mixpanel instance. The native stack trace should still be printed. Calls whose arguments convert should send the same data and resolve with null as before. The failure rule should be maintained in one place for these eight methods.

Besides optInTrackingWithProps, eight methods in this module take a ReadableMap or ReadableArray, convert it with JSONConverter and pass the result to Mixpanel. Each one wraps the conversion in its own try. On a JSONException, the catch prints the stack trace, calls promise.resolve(null) and returns. The early return is correct in one respect, because it stops the later promise.resolve(null) from settling the promise a second time. The problem is the value it settles with: JavaScript receives exactly the result that it gets after a successful send.

The only trace of the failure is therefore the printed stack trace on the native side, where JavaScript code cannot react to it. A caller that awaits the promise goes on as if the event, super property or profile value had been recorded. For analytics this is a bad way to fail, because the missing data shows up only later, as a gap in a report, with nothing to connect it to the call that lost it.

The existing comment above the conversion for it.track(name, jsonProperties) already describes this: JavaScript sees success although nothing is sent. It also names optInTrackingWithProps as the one converting method that behaves differently. So the module holds two policies for the same kind of error, and the rejecting one is the useful one. I want the other eight methods to follow it.

The smallest fix would be to replace promise.resolve(null) with promise.reject(exception) in each of the eight catch blocks. That would work, but it would leave eight copies of the rule, and the copying is probably how the resolving version spread in the first place. The eight blocks differ only in the name of the converted value and in whether they call toJsonObject or toJsonArray. I would rather state the rule once in a private helper and let each method supply only its conversion and its Mixpanel call.

My first idea for the helper is a function that returns the converted value, or null after it has rejected, so that each method could write an elvis return. I decide against it because the properties parameters are nullable, and JSONConverter may well answer a null map with null. Today such a null result goes straight on to the Mixpanel call. With the elvis form, a legitimate null would look like a failure, the method would return without settling, and the JavaScript promise would hang forever. Passing the converted value into a lambda avoids the ambiguity, because null is then just another value.

So convertThenSend takes the promise, a convert lambda and a send lambda. It runs convert inside the try. If that throws a JSONException, it prints the stack trace, rejects the promise with the same exception and returns. Otherwise it calls send with the result and then resolves with null. The type parameter T lets the same helper serve both JSON objects and JSON arrays, and it lets whatever nullability JSONConverter declares pass through unchanged. The helper is inline, so the two lambdas do not cost extra objects on each tracking call.

I keep send outside the try on purpose. In the present methods only the conversion is guarded, and the Mixpanel call runs after the catch. If send moved inside the try, a JSONException from some other source would be reported as a conversion failure. With send outside it, an exception from the Mixpanel call leaves the method just as it does today.

Take registerSuperProperties with a map holding plan set to "pro". Under the present lines the map converts, it.registerSuperProperties receives the JSON object inside the synchronized block, and the promise resolves with null. Under the new lines convert returns the same object, send makes the same call under the same lock, and the helper then resolves with null. Neither JavaScript nor Mixpanel can tell the difference.

Now take union with the name "scores" and an array containing NaN. Android's org.json refuses to store numbers that are not finite in several of its methods, so JSONConverter probably throws a JSONException here, although that depends on how it adds the numbers. If it does, the present lines print the trace and resolve with null, and the list in the profile never changes. Under the new lines the trace is still printed, the promise is rejected with that JSONException, and it.people.union is not reached.

A missing Mixpanel instance needs a closer look. The safe call on mixpanelGateway.mixpanelApi stays inside each send lambda, so a null instance still skips the work, and the helper still resolves with null when the arguments convert. The conversion runs before that check, as it does now, so a bad map is rejected even when there is no instance. I think this is the right order: the argument is wrong in either case, and a caller should not find out only on devices where the instance happens to exist.

The visible cost falls on JavaScript callers that ignore the returned promise. A bad argument used to pass silently, and now it surfaces as an unhandled rejection unless they attach a handler. That is the purpose of the change, but it deserves a release note. I keep printStackTrace because such callers may never look at the rejection, and the native log is then still where the cause can be found. The RNMixpanelPackage class builds the module with only the react context, and the constructor is not affected. The signatures that JavaScript calls do not change either.

Some comments have to change as well. The one that says a conversion failure resolves with null becomes false and goes away, since the helper's own documentation now states the rule. The header comment gains a sentence saying that a map or array that cannot be converted rejects the promise whether or not mixpanelApi is null. The remarks about registerSuperPropertiesOnce, people.set and people.union explain Mixpanel behaviour rather than error handling, so they stay beside their calls.

Tests should pin down the settlement for each of the eight methods. With arguments that make the conversion throw, the promise must be rejected once with that JSONException, must never be resolved, and the Mixpanel object must receive no call. With arguments that convert, the promise must resolve once with null after the matching Mixpanel call has received the converted value. A test for only one method would cover the helper but would miss a method wired to the wrong conversion or the wrong call.

Two more cases are worth a test. One has no Mixpanel instance and checks both outcomes: resolved with null for a good map and rejected for a bad one. The other passes null as the map, to confirm that whatever JSONConverter returns for it still reaches the Mixpanel call and that the promise settles. That second test guards against someone later simplifying the helper into the version that returns null on failure.

@@ -4,6 +4,8 @@
  * inside a block synchronized on that object, then settles the promise. When mixpanelApi is null,
  * most methods skip the work and still resolve with null; only optInTracking, optOutTracking,
  * getDistinctId, hasOptedOutTracking and getPushRegistrationId reject with NoInstanceException.
+ * A map or array that cannot be converted rejects the promise with the JSONException, whether or
+ * not mixpanelApi is null, and nothing is sent.
  * The module registers itself for host lifecycle events, so pausing or destroying the host calls
  * the gateway's flush.
  */
@@ -62,6 +64,28 @@
         mixpanelGateway.flush()
     }
 
+    /**
+     * Hands the result of convert to send, then resolves the promise with null. When convert throws
+     * a JSONException, the promise is rejected with it and send is not called.
+     */
+    private inline fun <T> convertThenSend(
+        promise: Promise,
+        convert: () -> T,
+        send: (T) -> Unit
+    ) {
+        // Only the conversion is guarded; an exception from send is not a conversion failure.
+        val converted = try {
+            convert()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            promise.reject(exception)
+            return
+        }
+        // The result may be null for a null map or array, and is passed on as it is.
+        send(converted)
+        promise.resolve(null)
+    }
+
     @ReactMethod
     fun optInTracking(distinctId: String, promise: Promise) {
         // The elvis throw fires only for a null instance, because let otherwise yields the Unit
@@ -122,59 +146,37 @@
         properties: ReadableMap?,
         promise: Promise
     ) {
-        // A conversion failure prints the stack trace and resolves with null, so JavaScript sees
-        // success although nothing is sent; the return keeps the later resolve from running a
-        // second time. Every other method here that converts a map or array handles failure the
-        // same way, except optInTrackingWithProps.
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                it.track(name, jsonProperties)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    it.track(name, jsonProperties)
+                }
+            }
+        }
     }
 
     @ReactMethod
     fun registerSuperProperties(properties: ReadableMap?, promise: Promise) {
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                it.registerSuperProperties(jsonProperties)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    it.registerSuperProperties(jsonProperties)
+                }
+            }
+        }
     }
 
     @ReactMethod
     fun registerSuperPropertiesOnce(properties: ReadableMap?, promise: Promise) {
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                // Keys that are already registered keep their old values, whereas
-                // registerSuperProperties above overwrites them.
-                it.registerSuperPropertiesOnce(jsonProperties)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    // Keys that are already registered keep their old values, whereas
+                    // registerSuperProperties above overwrites them.
+                    it.registerSuperPropertiesOnce(jsonProperties)
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -361,57 +363,38 @@
         properties: ReadableMap?,
         promise: Promise
     ) {
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                it.people.trackCharge(charge, jsonProperties)
-            }
-        }
-
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    it.people.trackCharge(charge, jsonProperties)
+                }
+            }
+        }
     }
 
     // People
     @ReactMethod
     fun setPeopleProperties(properties: ReadableMap?, promise: Promise) {
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                // Overwrites existing profile values; setPeoplePropertiesOnce below keeps values
-                // already set.
-                it.people.set(jsonProperties)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    // Overwrites existing profile values; setPeoplePropertiesOnce below keeps
+                    // values already set.
+                    it.people.set(jsonProperties)
+                }
+            }
+        }
     }
 
     @ReactMethod
     fun setPeoplePropertiesOnce(properties: ReadableMap?, promise: Promise) {
-        val jsonProperties = try {
-            JSONConverter.toJsonObject(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                it.people.setOnce(jsonProperties)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonObject(properties) }) { jsonProperties ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    it.people.setOnce(jsonProperties)
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -452,38 +435,26 @@
 
     @ReactMethod
     fun union(name: String?, properties: ReadableArray?, promise: Promise) {
-        val jsonValues = try {
-            JSONConverter.toJsonArray(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                // Union adds only values the list lacks: ["a","b"] onto ["a"] gives ["a","b"],
-                // while append below would give ["a","a","b"].
-                it.people.union(name, jsonValues)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonArray(properties) }) { jsonValues ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    // Union adds only values the list lacks: ["a","b"] onto ["a"] gives ["a","b"],
+                    // while append below would give ["a","a","b"].
+                    it.people.union(name, jsonValues)
+                }
+            }
+        }
     }
 
     @ReactMethod
     fun append(name: String?, properties: ReadableArray?, promise: Promise) {
-        val jsonValue = try {
-            JSONConverter.toJsonArray(properties)
-        } catch (exception: JSONException) {
-            exception.printStackTrace()
-            promise.resolve(null)
-            return
-        }
-        mixpanelGateway.mixpanelApi?.let {
-            synchronized(it) {
-                it.people.append(name, jsonValue)
-            }
-        }
-        promise.resolve(null)
+        convertThenSend(promise, { JSONConverter.toJsonArray(properties) }) { jsonValue ->
+            mixpanelGateway.mixpanelApi?.let {
+                synchronized(it) {
+                    it.people.append(name, jsonValue)
+                }
+            }
+        }
     }
 
     // Group and Groups
